A native ad loader can pick its placement id, but nothing else about the ad it asks for. Whether video starts muted depends on two fixed ad source types, the AdChoices corner is the same constant everywhere, the request is always blank, and there is no way to ask for landscape, portrait or square media. A loader feeding a tall layout therefore gets whatever shape arrives. Let each kind of loader decide its video sound, preferred media shape, AdChoices corner and request contents for itself. Loaders that express no preference must keep requesting exactly what they do today.

The request is assembled in `loadNativeAd`, and almost everything about it is fixed there. The muted flag starts as true and turns false only when `GaltaTro()` is 100011 or 200011. The `NativeAdOptions` chain sets the video options, the AdChoices placement and multiple images, then builds. The request handed to `loadAd` is a bare `new AdRequest.Builder().build()`. A loader for one particular placement has no say in any of that, short of replacing the whole method.

The AdChoices corner looks configurable at first, because `loadNativeAd` takes it as its `nativeAdOptions` argument. The call that fills it always passes `FadeFindingCandidate.ZenlaNor`, though, so the parameter varies in theory only. The media shape is worse off: the chain never mentions an aspect ratio, so a layout built around a portrait or square picture cannot even state a preference to the SDK.

The class is abstract and is already specialised by subclassing. I know that `NorlaVel_2` extends it and supplies `PortsResizeExemplar()`, which is where the placement id comes from. The natural place for the other per-loader decisions is therefore next to that one: protected methods with a working default, which a subclass overrides when it cares. Because none of them is abstract, a subclass that only supplies its placement id keeps compiling without touching anything.

I consider setters on the loader and reject them. The listener object is shared by every load on a loader and already has its context and listener fields overwritten by each call, as its comment says. Adding more mutable state there would invite the question of which call's settings a given request uses. A method consulted while the request is being built has no such ambiguity unless the subclass itself keeps changing state.

I also consider widening `PagesSidebarAnonymous` or `loadNativeAd` with extra parameters. The first overrides an inherited method, so its signature is not mine to change, and `loadNativeAd` is protected in a protected inner class, so a subclass could conceivably be calling it. Both signatures stay as they are. The corner still travels through the existing `nativeAdOptions` argument; only the source of the value at the call site changes, from the constant to `getAdChoicesPlacement()`, whose default returns that same constant.

For sound, the two source types move into `isVideoStartMuted()`, written as `GaltaTro() != 100011 && GaltaTro() != 200011`. With a type of 100011 the present lines set `startMutedValue` to false, and the new expression is false too, so `setStartMuted` receives false either way. With a type of 5 the present flag stays true, and both inequalities hold, so the result is again true. What is new is that a loader of type 100011 sitting in a quiet screen can override the method, return true and start silent.

Media shape needs more care, since today nothing is set at all. The default of `getPreferredMediaAspectRatio()` is `NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN`, and I treat that as no preference: `setMediaAspectRatio` is only called for another value. Passing the unknown value through would probably be harmless, but skipping the call makes it plain that the default loader builds the same options as now. A subclass returning `NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT` gets that setting on its builder, where the present code ignores shape whatever the loader wants.

It remains a preference. The SDK may still serve media of another shape, so a layout must go on coping with that, and the comment on the method says so. I leave values outside the SDK's constants unchecked, because the AdChoices placement is already handed over the same way and a second opinion here would go stale whenever the SDK gains a shape.

For the request contents I prefer one method that returns a whole `AdRequest` over separate methods for keywords, content URL and so on. The SDK's builder already covers those, and mirroring it piece by piece would only add surface. `createAdRequest()` defaults to the same blank request. It has to return a new, non-null object each time, which the annotation and comment state. If a subclass breaks that rule and `loadAd` throws, the start time is not recorded, because recording happens on the line after.

Failure handling deserves a word, because these methods run subclass code. Three of them are called inside the `try` of `loadNativeAd`, so an exception there is printed and not reported to the listener, exactly like any other failure while building the request. I extend the comment on that method to say so. `getAdChoicesPlacement()` is different: it is evaluated as an argument before `loadNativeAd` is entered, so an exception from it reaches the caller. An override that returns a constant, the expected case, never meets either path.

Several descriptions have to follow the behaviour. The header comment speaks of video and AdChoices options only, so it gains the media shape and the fact that a subclass may choose. The comment on `PagesSidebarAnonymous` says the placement passed is the constant, which stops being true once a loader can override it. Its remark that `preLoadScene` is unused still holds, and I keep it; giving that parameter a meaning would be a different feature.

A test should pin the defaults first: a subclass that supplies only what it must should yield muted video for an ordinary source type, sound for 100011 and 200011, the constant corner and no preferred shape. A second subclass overriding all four methods should then show each value reaching the builders, which probably needs the SDK builders mocked or a small seam around them. The case I most want covered is a loader of type 200011 that asks to start muted, since there the override and the old rule disagree and the override has to win.

@@ -2,8 +2,10 @@
  * Loads one AdMob native ad for the placement id from PortsResizeExemplar() and hands it to a
  * caller-supplied load listener. PagesSidebarAnonymous() starts the request through the shared
  * NativeAdLoadListener. That listener skips the request while a load for the placement is recorded
- * as running, sets video and AdChoices options, and records a start time keyed by placement id. A
- * loaded ad goes through deliverNativeAd. Failures go to the listener with the SDK code, message
+ * as running, sets video, media shape and AdChoices options, and records a start time keyed by
+ * placement id. Video sound, media shape, AdChoices corner and the ad request come from protected
+ * methods that a subclass may override for its own placement. A loaded ad goes through
+ * deliverNativeAd. Failures go to the listener with the SDK code, message
  * and domain. Clicks and closes go to a listener looked up by placement id.
  */
 package NorlaVel.ThreeNumeralFragmented.ReplyChamberCentimeters.GaltaTro.ZenlaNor.GaltaTro.PagesSidebarAnonymous;
@@ -31,6 +33,40 @@
     protected NativeAdLoadListener nativeAdListener = new NativeAdLoadListener();
 
     /**
+     * Whether a video in the ad starts without sound. By default the ad source types 100011 and
+     * 200011 play their video with sound and all others start muted.
+     */
+    protected boolean isVideoStartMuted() {
+        return GaltaTro() != 100011 && GaltaTro() != 200011;
+    }
+
+    /**
+     * The media shape this loader would like, as one of the NATIVE_MEDIA_ASPECT_RATIO constants
+     * of NativeAdOptions. The default, NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN, states no preference.
+     * This is only a wish: the SDK may still deliver media of another shape.
+     */
+    protected int getPreferredMediaAspectRatio() {
+        return NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN;
+    }
+
+    /**
+     * The corner for the AdChoices icon, as one of the ADCHOICES constants of NativeAdOptions.
+     * Override when the layout of this placement covers the default corner.
+     */
+    protected int getAdChoicesPlacement() {
+        return FadeFindingCandidate.ZenlaNor;
+    }
+
+    /**
+     * Builds the request for one load. The default request is blank; a subclass may add keywords
+     * or a content URL. Must return a new request on every call.
+     */
+    @NonNull
+    protected AdRequest createAdRequest() {
+        return new AdRequest.Builder().build();
+    }
+
+    /**
      * Wraps the ad with the placement id, NorlaVel(), ZenlaNor() and three further values from
      * this loader, then passes the holder to the listener.
      */
@@ -51,12 +87,13 @@
     }
 
     /**
-     * preLoadScene is unused here, and the AdChoices placement passed is the
-     * FadeFindingCandidate.ZenlaNor constant.
+     * preLoadScene is unused here, and the AdChoices placement passed is the one chosen by
+     * getAdChoicesPlacement(). That method runs before loadNativeAd is entered, so an exception
+     * from an override reaches the caller.
      */
     @Override
     public void PagesSidebarAnonymous(@NonNull Context context, com.telsavio.telsavio.listener.PagesSidebarAnonymous_2 loadListener,String preLoadScene) {
-        nativeAdListener.loadNativeAd(context, PortsResizeExemplar(), loadListener,FadeFindingCandidate.ZenlaNor);
+        nativeAdListener.loadNativeAd(context, PortsResizeExemplar(), loadListener,getAdChoicesPlacement());
     }
 
     protected class NativeAdLoadListener implements NativeAd.OnNativeAdLoadedListener {
@@ -65,7 +102,9 @@
 
         /**
          * Any exception or error while building or starting the request is caught and printed
-         * rather than reported to the listener.
+         * rather than reported to the listener. That includes an exception from an override of
+         * isVideoStartMuted(), getPreferredMediaAspectRatio() or createAdRequest(), which are
+         * called here for each load that is not skipped.
          */
         protected void loadNativeAd(@NonNull final Context context, final String placementId, @NonNull final com.telsavio.telsavio.listener.PagesSidebarAnonymous_2 listener,int nativeAdOptions) {
             try {
@@ -84,16 +123,16 @@
                 }
                 AdLoader.Builder builder = new AdLoader.Builder(context, placementId);
                 builder.forNativeAd(this);
-                // these two ad source types play their video with sound
-                boolean startMutedValue = true;
-                if (GaltaTro() == 100011 || GaltaTro() == 200011) {
-                    startMutedValue = false;
-                }
-                VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(startMutedValue).build();
+                VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(isVideoStartMuted()).build();
                 // The nativeAdOptions argument becomes the AdChoices placement, and multiple
                 // images are requested.
-                NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).setAdChoicesPlacement(nativeAdOptions).setRequestMultipleImages(true).build();
-                builder.withNativeAdOptions(adOptions);
+                NativeAdOptions.Builder optionsBuilder = new NativeAdOptions.Builder().setVideoOptions(videoOptions).setAdChoicesPlacement(nativeAdOptions).setRequestMultipleImages(true);
+                // without a preferred shape the ratio stays unset and the SDK default applies
+                int mediaAspectRatio = getPreferredMediaAspectRatio();
+                if (mediaAspectRatio != NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN) {
+                    optionsBuilder.setMediaAspectRatio(mediaAspectRatio);
+                }
+                builder.withNativeAdOptions(optionsBuilder.build());
                 builder.withAdListener(new AdListener() {
                     @Override
                     public void onAdClicked() {
@@ -138,7 +177,7 @@
                 AdLoader adLoader = builder.build();
                 // The start time is recorded only after loadAd returns, so an exception before
                 // this point leaves no record.
-                adLoader.loadAd(new AdRequest.Builder().build());
+                adLoader.loadAd(createAdRequest());
                 // remember when loading started for this placement
                 PagesSidebarAnonymous_2.ZenlaNor(placementId,System.currentTimeMillis());
                 String log = "admob start load==" + NorlaVel() + " ;;" + placementId;
